Today the children tests only ever act on the first row of the list, so nothing shows that a tap or a context-menu delete reaches the child on the row the user touched. Nothing covers backing out of the delete confirmation either. The shared context-menu helper also does nothing when no item matches the title it is given, so a test can carry on with nothing chosen. I want cases for the second row and for cancelling the delete. I also want the helper to fail loudly when the menu lacks the requested item.

The list tests seed children through ChildrenCommon, open the list with openList(), and act on it either by building a row view through the adapter and clicking it, or by long-pressing a laid-out child and picking a context menu item with choose(). Every one of those tests acts on position 0. In contextDeleteRemovesChildAfterConfirmation there are two children, but the one deleted is still row 0. In tapRowOpensChildAndEditSavesChildAndBirthHeight there is only one child.

That leaves a real hole. If the adapter or the context-menu handler always resolved to the first row's id, for example by reading the cursor at its current position instead of the clicked position, every existing test would still pass. With one child, or with a delete aimed at row 0, there is no way to tell "the row I touched" from "the first row". The fix is to act on row 1 with two children present and to check that the id or the surviving name belongs to the other child.

The delete confirmation is only ever accepted. The comment in the delete test says nothing is removed until the positive button is pressed. It checks that claim only indirectly, by asserting the message before pressing positive. No test presses the other button and checks that both children survive, in the provider and in the reloaded list. A confirmation that deleted on either button would pass today.

The third weakness is in choose() itself. It walks the context menu's AlertDialog list and clicks every item whose title equals the resolved string, then idles. If no title matches, the loop clicks nothing and choose() returns normally. A test that asks for a renamed or missing item then fails later for a confusing reason, or passes vacuously if it only checks that nothing changed. For the new cancel test that risk is concrete. If choose(list, 0, R.string.delete) silently chose nothing, ShadowAlertDialog.getLatestAlertDialog() would hand back whatever dialog was latest, and the checks could go wrong quietly. So I make choose() count the items it clicks and assert that the count is above zero. The message names the missing title. The existing comment says "each item with that title is clicked", and I extend it to say that at least one must exist. The doc line now says the helper fails otherwise.

This does not loosen anything for existing callers. The other test class uses only openList() and row(), and both stay as they are. The current choose() calls pass R.string.view, R.string.edit and R.string.delete, which those tests already rely on being in the menu. They keep working unless the menu really lacks the item, and then they should fail. To pin the new behaviour I add a test that expects an AssertionError when choose() is asked for R.string.confirm_delete_child. That is a string the app certainly has, and it is the confirmation message, not a menu title. It should match no item, and the helper should refuse rather than return.

For reading the provider back, the file has query() and s(). query() moves to the first row, and s() reads a single column. To compare the whole set of children compactly I add a private names() helper. It queries the children URI ordered by _id, walks every row and joins the first names with single spaces. An empty result gives the empty string. Because query() already moved to the first row, the helper guards with getCount() before a do/while. The do/while mirrors how addChildSavesChildAndBirthMeasurements walks the activity rows, and the guard avoids reading from an empty cursor. With Ann and Bob seeded, names() gives "Ann Bob". After Ann is deleted it gives "Bob". With no children it gives "".

I considered reusing s(query(...), "first_name") in the new tests, as the delete test does. That reads only the first row, though, and would not catch an extra row being left behind or the wrong one surviving. names() checks count and order at once. I also use it to sharpen the existing delete test. Alongside the current check that the first row is Bob, I assert that names() is exactly "Bob", so a delete that removed nothing fails even if row order shifted. The existing assertions all stay.

The cancel case seeds Ann and Bob the same way the existing delete test does. It chooses delete on row 0, checks that the confirmation shows R.string.confirm_delete_child, presses BUTTON_NEGATIVE and idles. It then expects names() to be "Ann Bob", the adapter to still hold two rows, and row 0 to start with "Ann Lee". Under the present file no test exercises that path, so a handler that deleted on any button would go unnoticed. With the new case it fails at the names() check. That the confirmation has a negative button is probably so, given that it is a confirm dialog. The test checks this as well, because getButton would otherwise return null and the click would throw.

The second-row delete seeds the same two children and chooses delete on row 1. It presses the positive button on the latest alert dialog and idles. It expects names() to be "Ann", one row left in the adapter, and that row to start with "Ann Lee". Today's delete test would give "Bob" for a correct handler and also for one that always deleted row 0. The new test gives "Ann" only when the handler deletes the row that was long-pressed. choose() needs row 1 to be laid out for getChildAt(1). With two short rows after openList()'s idle that is probably the case, and a comment in the test notes the assumption.

The second-row tap mirrors the existing tap test. It seeds Ann, then Bob, and keeps Bob's id. It opens the list, asserts two rows and that row 1 starts with "Bob Lee", then clicks the view built for position 1. The started intent must carry Bob's id in the "_id" extra. Opening that intent must fill the first-name field with "Bob". This relies on the list showing children in insertion order. The existing delete test already assumes that, since it expects Bob to remain after deleting row 0.

Placement follows the file's grouping. The names() helper sits right after s(), with the other cursor helpers. The tap test follows the existing tap test. The helper-refusal test sits beside the context view/edit test, since both are about choose(). The cancel and second-row delete tests follow the existing delete test.

No new imports are needed. assertTrue with a message is the standard JUnit overload of a method the file already imports statically. The expected attribute is part of the Test annotation the file already uses. StringBuilder and the dialog constants are already in use.

Everything else stays as it is. No existing assertion is removed or weakened. openList() and row() keep their signatures and behaviour for the other test class. The only change to an existing helper is that choose() now throws when nothing matches, where before it returned having done nothing.

@@ -126,6 +126,24 @@
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
+	/**
+	 * First names of all children in _id order, joined with single spaces; the empty string when
+	 * there are none. Checks the count and which children remain at once.
+	 */
+	private String names() {
+		Cursor c = query(ChildrenDBConstants.CONTENT_URI_CHILDREN, null);
+		StringBuilder names = new StringBuilder();
+		if (c.getCount() > 0) {
+			do {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(s(c, "first_name"));
+			} while (c.moveToNext());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void listShowsNameAndAgeInMonths() {
 		Calendar born = Calendar.getInstance();
@@ -148,7 +166,10 @@
 		assertEquals(0, openList().getAdapter().getCount());
 	}
 
-	/** Long-presses row i of the list, as a user does, and picks the context menu item with the given title. */
+	/**
+	 * Long-presses row i of the list, as a user does, and picks the context menu item with the given
+	 * title; fails if the menu has no such item.
+	 */
 	static void choose(ListView list, int i, int title) {
 		// Needs row i to be laid out, which openList's idle ensures. The long press opens the
 		// context menu, which Robolectric shows as an AlertDialog whose list items are the
@@ -156,13 +177,17 @@
 		list.getChildAt(i).performLongClick();
 		idle();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int clicked = 0;
 		for (int k = 0; k < items.getCount(); k++) {
 			// Matches on the resolved title string, so the menu's item order does not matter; each
-			// item with that title is clicked.
+			// item with that title is clicked, and at least one must exist.
 			if (((MenuItem) items.getItemAtPosition(k)).getTitle().equals(list.getContext().getString(title))) {
 				items.performItemClick(null, k, k);
+				clicked++;
 			}
 		}
+		// A title the menu lacks fails here, rather than letting the test go on with nothing chosen.
+		assertTrue("No context menu item titled " + list.getContext().getString(title), clicked > 0);
 		idle();
 	}
 
@@ -245,6 +270,24 @@
 	}
 
 	@Test
+	public void tapSecondRowOpensThatChild() {
+		// Two children, so the test shows that a tap opens the child of the row tapped and not the
+		// first one.
+		ChildrenCommon.insertValue(ctx, 2024, 4, 1, "Ann", "Lee", 2);
+		long id = ChildrenCommon.insertValue(ctx, 2024, 6, 1, "Bob", "Lee", 1);
+		ListView list = openList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(list, 1).startsWith("Bob Lee"));
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChildFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getLongExtra("_id", -1));
+
+		ChildFragmentActivity a = openChild(next);
+		assertEquals("Bob", ((EditText) a.findViewById(R.id.first_name_edit_text)).getText().toString());
+	}
+
+	@Test
 	public void contextViewAndEditOpenTheChild() {
 		long id = ChildrenCommon.insertValue(ctx, 2024, 4, 1, "Ann", "Lee", 2);
 		// Each pass opens a new list, since choosing an item closes the context menu of the
@@ -257,6 +300,14 @@
 		}
 	}
 
+	@Test(expected = AssertionError.class)
+	public void chooseFailsOnATitleTheMenuLacks() {
+		ChildrenCommon.insertValue(ctx, 2024, 4, 1, "Ann", "Lee", 2);
+		// The confirmation message is no context menu item, so choose must fail rather than return
+		// with nothing chosen.
+		choose(openList(), 0, R.string.confirm_delete_child);
+	}
+
 	@Test
 	public void contextDeleteRemovesChildAfterConfirmation() {
 		// Two children, so the test shows that only the chosen row goes and the list reloads with
@@ -273,10 +324,47 @@
 		idle();
 
 		assertEquals("Bob", s(query(ChildrenDBConstants.CONTENT_URI_CHILDREN, null), "first_name"));
+		// Bob is the only child left, not merely the first one.
+		assertEquals("Bob", names());
 		// After idle() the list has reloaded from the provider and holds only the child that
 		// remains.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(row(list, 0).startsWith("Bob Lee"));
+	}
+
+	@Test
+	public void contextDeleteKeepsChildWhenCancelled() {
+		ChildrenCommon.insertValue(ctx, 2024, 4, 1, "Ann", "Lee", 2);
+		ChildrenCommon.insertValue(ctx, 2024, 6, 1, "Bob", "Lee", 1);
+		ListView list = openList();
+		choose(list, 0, R.string.delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.confirm_delete_child), shadowOf(confirm).getMessage().toString());
+		// The negative button backs out of the delete; both children stay, in the provider and in
+		// the list.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals("Ann Bob", names());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(list, 0).startsWith("Ann Lee"));
+	}
+
+	@Test
+	public void contextDeleteOnSecondRowRemovesThatChild() {
+		ChildrenCommon.insertValue(ctx, 2024, 4, 1, "Ann", "Lee", 2);
+		ChildrenCommon.insertValue(ctx, 2024, 6, 1, "Bob", "Lee", 1);
+		ListView list = openList();
+		// With two short rows, row 1 is laid out after openList's idle as well, so choose can
+		// long-press it.
+		choose(list, 1, R.string.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The long-pressed row goes, not the first one.
+		assertEquals("Ann", names());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0).startsWith("Ann Lee"));
 	}
 
 	@Test
